The weather screen only knows two kinds of units: "us" gets imperial labels and everything else gets metric. The forecast service also has mixed unit sets. With "ca", wind speed comes back in kilometres per hour. With "uk2", it comes back in miles per hour while temperatures stay in Celsius. In both cases the screen labels the wind as metres per second, so the panel and both detail dialogs show the right number with the wrong unit. Wind labels should match the unit set the response actually uses. Temperature, precipitation and pressure labels should keep reading exactly as they do today.

Every label suffix on this screen is built from one inline ternary on the units field: units.equals("us") picks the imperial text and anything else picks the metric text. That choice is written out separately for each label. The current-conditions dialog has it in seven places. The daily dialog repeats the same seven with slightly different spacing. The current temperature and the wind line in the panel each have one, as do the hourly row's temperature and the daily row's high and low. A comment in the current-conditions dialog states the rule outright: only "us" selects imperial suffixes, and "auto" or any other value shows metric labels.

That rule is too coarse for wind. units comes from the "units" preference, which defaults to "auto", and bind replaces it with item.getUnits() when the current item carries one. So by the time labels are drawn, units normally names the unit set the service actually answered in. The service probably follows the usual scheme for these sets. "si" gives metres per second for wind. "ca" is metric except that wind speed is in kilometres per hour. "uk2" is metric except that wind speed is in miles per hour. Under the present ternaries, both "ca" and "uk2" fall into the metric branch, and the wind is labelled " m/s" in the dialogs and " m/s " in the panel. The number is whatever the service sent, so the label is simply wrong for those sets.

Here is an example. Say the response says "ca", the wind speed is 12.4 and the bearing is 45. The panel rounds the speed half-up with BigDecimal to 12. It appends " m/s " and then convertWindBearing(45), which is "NE", giving "12 m/s NE". The detail dialog shows "NE 12.4 m/s". With the response in "uk2" and the same values, the display is identical. After the change, "ca" gives "12 km/h NE" and "NE 12.4 km/h", and "uk2" gives "12 mph NE" and "NE 12.4 mph". For "us" the panel still reads "12 mph NE". For "si", and for "auto" left unreplaced, it still reads "12 m/s NE".

The ternaries cannot simply grow a third arm in each place. The wind choice now has three outcomes, and spelling a nested conditional into three separate call sites would make the copies drift. The daily dialog already differs from the current one in spacing, which shows how easily that happens. So I want one small method per kind of suffix that reads units at call time. The wind method returns the bare unit name from a switch: "us" and "uk2" give "mph", "ca" gives "km/h", and everything else gives "m/s". Each call site adds its own spacing. The panel needs a space on both sides because the bearing follows. The dialog needs only a leading space.

For temperature, precipitation and pressure, I still route the labels through helpers, even though their output does not change. The temperature helper returns the degree sign plus "F" for "us", otherwise "C". The precipitation helper returns " inches/hr" or " mm/hr". The pressure helper returns " Hg" or " HPa". All three keep the exact strings and the exact "us"-only test used today. The reason to centralise them now is that the unit rules would otherwise live in two styles: a switch for wind and sixteen scattered ternaries for the rest. The next person to adjust a set would have to hunt through both dialogs, the panel and two adapters again. With every suffix behind a named method, the whole unit mapping sits in one spot next to the other label helpers such as convertWindBearing and getMoonPhase.

Reading units at call time matters. Both detail dialogs are built inside click listeners, and the hourly and daily adapters bind rows lazily. So a suffix is computed whenever a row scrolls into view or a dialog opens, not when bind runs. A method that reads the field each time keeps that timing. If bind has switched units from "auto" to the response's set, a dialog opened later uses the new value. That is also what the inline ternaries did, so the behaviour around timing is unchanged.

"auto" is the one case I cannot improve. If the response carries no units, units stays "auto", and the service probably picked a set based on the location. The screen has no way to know which one. Today that case shows metric labels, and the wind helper's default branch keeps it showing " m/s". I keep that on purpose rather than guessing. The same goes for any unknown string: the default branch and the existing "us"-only tests send it to the metric labels, as now.

units must not be null when these helpers run, and the present code already relies on that. generateWeatherUrl assigns it from the preference, with a default, before the request goes out. bind only replaces it when item.getUnits() is non-null. The switch in the wind helper throws on null, just as units.equals does today, so nothing new is introduced there. I do not want to add a separate null guard, because it would hide a broken load order rather than report it.

Several comments need fixing. The current-conditions dialog comment says only "us" selects imperial suffixes and any other value shows metric labels. That stops being true for wind under "uk2", so the comment has to describe the mixed sets. The panel comment about half-up rounding of the wind stays accurate, since the rounding is untouched. I also want a short description on the units field itself that lists the sets it may hold and says the suffixes are read from it at call time. The field's only documentation today sits in the class comment, and the new behaviour deserves to be stated where the field is declared.

The hourly row's only unit label is its temperature, so it changes in one line, and its output is identical. The daily row's high and low change the same way. Neither row shows wind, so neither gains anything from "ca" or "uk2" beyond consistency.

Pressure is the label I am least sure about. Whether the service really reports inches of mercury for "us" is not something I should change here. The task is wind labels for the mixed sets, so the pressure helper reproduces " Hg" and " HPa" exactly. If that mapping turns out to be wrong, it can now be corrected in one method.

A test should pin the suffix mapping for each known set plus one unknown value. Temperature should give "°F" for "us" and "°C" for "si", "ca", "uk2" and "auto". Precipitation should give " inches/hr" only for "us". Wind should give "mph" for "us" and "uk2", "km/h" for "ca", and "m/s" for "si", "auto" and an arbitrary string. Pressure should give " Hg" only for "us". A rendering check on the panel with a "ca" current item of speed 12.4 and bearing 45 should find "12 km/h NE". The same item under "si" should still find "12 m/s NE". That confirms the spacing around the wind unit survived the move.

Nothing visible to callers changes besides the wind labels. Both places that open this screen pass the same arguments into newInstance as before. The request URL still carries the stored preference. The order in which bind sorts items into the panel, summaries and lists is untouched.

@@ -55,6 +55,11 @@
  * nightMode is written by bind and read by the adapters and the radar launcher.
  */
 public class WeatherFragment extends OCVFragment {
+    /**
+     * The unit set the labels describe, such as "us", "si", "ca", "uk2" or "auto". Every suffix is
+     * taken from tempSuffix, precipSuffix, windUnit and pressureSuffix, which read this field when
+     * they are called, so dialogs opened and rows bound later follow the latest value.
+     */
     private String units;
     /**
      * Starts as an empty vector and is replaced wholesale on each successful load, never appended
@@ -324,32 +329,33 @@
                     TextView moonphase = alert.findViewById(R.id.weather_moon_phase);
                     moonphase.setText(getMoonPhase(item.getMoonPhase()));
                     TextView average_percip = alert.findViewById(R.id.weather_avg_precip);
-                    // Only units equal to "us" select imperial suffixes; "auto" or any other value
-                    // shows metric labels.
-                    average_percip.setText(precip_round.format(item.getAveragePrecip()) + ((units.equals("us")) ? " inches/hr" : " mm/hr"));
+                    // Only units equal to "us" select imperial temperature, precipitation and
+                    // pressure suffixes. Wind follows the mixed sets too: "uk2" shows mph and
+                    // "ca" shows km/h, while "si", "auto" or any other value shows m/s.
+                    average_percip.setText(precip_round.format(item.getAveragePrecip()) + precipSuffix());
                     TextView max_percip = alert.findViewById(R.id.weather_max_precip);
-                    max_percip.setText(precip_round.format(item.getMaxPrecip()) + ((units.equals("us")) ? " inches/hr" : " mm/hr"));
+                    max_percip.setText(precip_round.format(item.getMaxPrecip()) + precipSuffix());
                     TextView chance_percip = alert.findViewById(R.id.weather_precip_chance);
                     // Fractions are scaled to percentages, so 0.35 is shown as "35%".
                     chance_percip.setText(rounding.format(item.getChanceOfPrecipitation() * 100) + "%");
                     TextView lo = alert.findViewById(R.id.weather_low_detail);
-                    lo.setText(item.getLoTemp() + "°" + ((units.equals("us")) ? "F" : "C"));
+                    lo.setText(item.getLoTemp() + tempSuffix());
                     TextView lo_time = alert.findViewById(R.id.weather_lowest);
                     lo_time.setText(sun.format(new Date(item.getLowestTime() * 1000)));
                     TextView hi = alert.findViewById(R.id.weather_high_detail);
-                    hi.setText(item.getHiTemp() + "°" + ((units.equals("us")) ? "F" : "C"));
+                    hi.setText(item.getHiTemp() + tempSuffix());
                     TextView hi_time = alert.findViewById(R.id.weather_highest_detail);
                     hi_time.setText(sun.format(new Date(item.getHighestTime() * 1000)));
                     TextView dew = alert.findViewById(R.id.weather_dewpoint);
-                    dew.setText(item.getDewPoint() + "°" + ((units.equals("us")) ? "F" : "C"));
+                    dew.setText(item.getDewPoint() + tempSuffix());
                     TextView humidity1 = alert.findViewById(R.id.weather_humidity);
                     humidity1.setText(rounding.format(item.getHumidity() * 100) + "%");
                     TextView avg_wind = alert.findViewById(R.id.weather_avg_wind);
-                    avg_wind.setText(convertWindBearing(item.getWindBearing()) + " " + item.getWindSpeed() + ((units.equals("us")) ? " mph" : " m/s"));
+                    avg_wind.setText(convertWindBearing(item.getWindBearing()) + " " + item.getWindSpeed() + " " + windUnit());
                     TextView cloud_cover = alert.findViewById(R.id.weather_cloud_cover);
                     cloud_cover.setText(rounding.format(item.getCloudCover() * 100) + "%");
                     TextView pressure = alert.findViewById(R.id.weather_pressure);
-                    pressure.setText(item.getPressure() + ((units.equals("us")) ? " Hg" : " HPa"));
+                    pressure.setText(item.getPressure() + pressureSuffix());
                     TextView ozone = alert.findViewById(R.id.weather_ozone);
                     ozone.setText(item.getOzone() + " ppb");
 
@@ -389,9 +395,10 @@
                 todaysCondition.setText(getCondition(item.getIcon()).toUpperCase());
                 todaysSunrise.setText(sun.format(new Date(item.getSunriseTime() * 1000)));
                 todaysSunset.setText(sun.format(new Date(item.getSunsetTime() * 1000)));
-                currentTemp.setText(tempFormat.format(item.getCurrentTemp()) + "°" + ((units.equals("us")) ? "F" : "C"));
-                // Wind uses half-up rounding, unlike tempFormat, so 2.5 is shown as "3".
-                todaysWind.setText((new BigDecimal(item.getWindSpeed()).setScale(0, RoundingMode.HALF_UP).toString() + ((units.equals("us")) ? " mph " : " m/s ") + convertWindBearing(item.getWindBearing())));
+                currentTemp.setText(tempFormat.format(item.getCurrentTemp()) + tempSuffix());
+                // Wind uses half-up rounding, unlike tempFormat, so 2.5 is shown as "3". The unit
+                // sits between spaces, for example "12 km/h NE" for "ca".
+                todaysWind.setText((new BigDecimal(item.getWindSpeed()).setScale(0, RoundingMode.HALF_UP).toString() + " " + windUnit() + " " + convertWindBearing(item.getWindBearing())));
                 // The same last-updated timestamp is written to all three sections.
                 todaysUpdate.setText("Last Updated: " + new SimpleDateFormat("M/dd/yyyy hh:mm aa").format(new Date(item.getLastUpdated() * 1000)));
                 dailyUpdate.setText("Last Updated: " + new SimpleDateFormat("M/dd/yyyy hh:mm aa").format(new Date(item.getLastUpdated() * 1000)));
@@ -482,7 +489,7 @@
                     overrideColors(holder.itemView, Color.WHITE);
                 }
                 DecimalFormat format = new DecimalFormat("#");
-                holder.temp.setText(format.format(item.getHourTemp()) + "°" + ((units.equals("us")) ? "F" : "C"));
+                holder.temp.setText(format.format(item.getHourTemp()) + tempSuffix());
                 holder.precip.setText(format.format(item.getChanceOfPrecipitation() * 100) + "%");
                 holder.time.setText(new SimpleDateFormat("h a").format(new Date(item.getDateTime())));
                 // Looks up the icon resource by its computed name in this package. Both calls pass
@@ -536,29 +543,29 @@
                         TextView moonphase = alert.findViewById(R.id.weather_moon_phase);
                         moonphase.setText(getMoonPhase(item.getMoonPhase()));
                         TextView average_percip = alert.findViewById(R.id.weather_avg_precip);
-                        average_percip.setText(precip_round.format(item.getAveragePrecip()) + ((units.equals("us")) ? " inches/hr" : " mm/hr"));
+                        average_percip.setText(precip_round.format(item.getAveragePrecip()) + precipSuffix());
                         TextView max_percip = alert.findViewById(R.id.weather_max_precip);
-                        max_percip.setText(precip_round.format(item.getMaxPrecip()) + ((units.equals("us")) ? " inches/hr" : " mm/hr"));
+                        max_percip.setText(precip_round.format(item.getMaxPrecip()) + precipSuffix());
                         TextView chance_percip = alert.findViewById(R.id.weather_precip_chance);
                         chance_percip.setText(rounding.format(item.getChanceOfPrecipitation() * 100) + "%");
                         TextView lo = alert.findViewById(R.id.weather_low_detail);
-                        lo.setText(item.getLoTemp()+"°" + ((units.equals("us")) ? "F" : "C"));
+                        lo.setText(item.getLoTemp()+tempSuffix());
                         TextView lo_time = alert.findViewById(R.id.weather_lowest);
                         lo_time.setText(sun.format(new Date(item.getLowestTime()*1000)));
                         TextView hi = alert.findViewById(R.id.weather_high_detail);
-                        hi.setText(item.getHiTemp()+"°" + ((units.equals("us")) ? "F" : "C"));
+                        hi.setText(item.getHiTemp()+tempSuffix());
                         TextView hi_time = alert.findViewById(R.id.weather_highest_detail);
                         hi_time.setText(sun.format(new Date(item.getHighestTime()*1000)));
                         TextView dew = alert.findViewById(R.id.weather_dewpoint);
-                        dew.setText(item.getDewPoint()+"°" + ((units.equals("us")) ? "F" : "C"));
+                        dew.setText(item.getDewPoint()+tempSuffix());
                         TextView humidity = alert.findViewById(R.id.weather_humidity);
                         humidity.setText(rounding.format(item.getHumidity()*100)+"%");
                         TextView avg_wind = alert.findViewById(R.id.weather_avg_wind);
-                        avg_wind.setText(convertWindBearing(item.getWindBearing())+" "+item.getWindSpeed()+((units.equals("us")) ? " mph" : " m/s"));
+                        avg_wind.setText(convertWindBearing(item.getWindBearing())+" "+item.getWindSpeed()+" "+windUnit());
                         TextView cloud_cover= alert.findViewById(R.id.weather_cloud_cover);
                         cloud_cover.setText(rounding.format(item.getCloudCover()*100)+"%");
                         TextView pressure =alert.findViewById(R.id.weather_pressure);
-                        pressure.setText(item.getPressure()+((units.equals("us")) ? " Hg" : " HPa"));
+                        pressure.setText(item.getPressure()+pressureSuffix());
                         TextView ozone = alert.findViewById(R.id.weather_ozone);
                         ozone.setText(item.getOzone()+" ppb");
 
@@ -568,8 +575,8 @@
                 DecimalFormat format = new DecimalFormat("#");
                 // The daily row shows the high as its main temperature and the low beside it, both
                 // rounded by the "#" pattern.
-                holder.temp.setText(format.format(item.getHiTemp()) + "°" + ((units.equals("us")) ? "F" : "C"));
-                holder.low.setText(format.format(item.getLoTemp()) + "°" + ((units.equals("us")) ? "F" : "C"));
+                holder.temp.setText(format.format(item.getHiTemp()) + tempSuffix());
+                holder.low.setText(format.format(item.getLoTemp()) + tempSuffix());
                 holder.precip.setText(format.format(item.getChanceOfPrecipitation() * 100) + "%");
             }
 
@@ -631,6 +638,46 @@
             super(child);
             title = child.findViewById(R.id.weather_alert_title);
         }
+    }
+
+    /**
+     * Temperature suffix, degree sign included, for the unit set in units. Only "us" reports
+     * Fahrenheit; "si", "ca", "uk2", "auto" and any other value report Celsius.
+     */
+    private String tempSuffix() {
+        return "°" + ((units.equals("us")) ? "F" : "C");
+    }
+
+    /**
+     * Precipitation intensity suffix with a leading space. Only "us" reports inches per hour; the
+     * metric sets, including "ca" and "uk2", report millimetres per hour.
+     */
+    private String precipSuffix() {
+        return (units.equals("us")) ? " inches/hr" : " mm/hr";
+    }
+
+    /**
+     * Wind speed unit without surrounding spaces. The unit sets disagree here: "us" and "uk2"
+     * report miles per hour, "ca" reports kilometres per hour, and "si", "auto" or any other value
+     * is labelled metres per second.
+     */
+    private String windUnit() {
+        switch (units) {
+            case "us":
+            case "uk2":
+                return "mph";
+            case "ca":
+                return "km/h";
+            default:
+                return "m/s";
+        }
+    }
+
+    /**
+     * Pressure suffix with a leading space: " Hg" for "us" and " HPa" for every other unit set.
+     */
+    private String pressureSuffix() {
+        return (units.equals("us")) ? " Hg" : " HPa";
     }
 
     /**
